When the request is encoded into the SOAP envelope, a transaction id, version, VASP id, operator id or token that holds only whitespace still becomes an element with blank text. Values with stray leading or trailing spaces are also sent padded. Whitespace-only values should be left out the way unset ones are, and the rest should be sent trimmed.

Today `encode` guards each optional element with `StringUtils.isNotEmpty`. That check is false only for null and "". A value such as "  " passes it, so the envelope gets `<VASPID>  </VASPID>` or a `TransactionID` with nothing but spaces. Values with padding, such as a token copied in with a trailing space, are written into the element exactly as given. The decoding side reads these fields with `getTextTrim`, so it already treats surrounding whitespace as meaningless. A blank element therefore reaches it as an empty string, not as an absent field. The encoder is inconsistent with that reading.

The simplest fix that fits the existing guards is to switch from `isNotEmpty` to `StringUtils.isNotBlank` and to write `StringUtils.trim(...)` of each value. Both come from commons-lang, which the file already imports. I could make the setters normalise their input instead. That would change what the getters return, and a decoded `BaseReq` goes through those setters too, so the change would spread past encoding. Keeping it inside `encode` limits it to the outgoing document, which is where the problem shows.

The rule has to cover all five fields the same way. That means the `TransactionID` in the Header and the four children of the `BaseReq` element in the Body. The comment above the transaction id check explains the guard in terms of `isNotEmpty`, so it must be reworded for the blank check. A Header left empty for a whitespace id is the same outcome as for an unset one. Inner whitespace in a value is kept. The callers I know of set non-blank ids and token, or set nothing at all, and they get the same document as before.

For example, with `vaspId` set to "   ", the present code emits `<VASPID>   </VASPID>`; the new code emits no `VASPID` element. With `token` set to " abc ", the present code emits `<Token> abc </Token>` and the new code emits `<Token>abc</Token>`. A test should encode a request with a whitespace-only transaction id and assert the Header has no children. It should also check that a padded operator id comes out trimmed in `OPRID`.

@@ -77,12 +77,12 @@
 				.get(
 						"NM-EX2",
 						"http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-5-MM7-1-0");
-		// isNotEmpty is false for both null and "", so an unset id leaves the Header present but
-		// empty.
-		if (StringUtils.isNotEmpty(this.getTransactionId())) {// 交易ID
+		// isNotBlank is false for null, "" and whitespace-only text, so an unset or blank id leaves
+		// the Header present but empty; other values are sent trimmed.
+		if (StringUtils.isNotBlank(this.getTransactionId())) {// 交易ID
 			QName transaction = new QName("TransactionID", nmEx2);
 			Element transactionId = head.addElement(transaction);
-			transactionId.setText(this.getTransactionId());
+			transactionId.setText(StringUtils.trim(this.getTransactionId()));
 		}
 		doc.getRootElement();
 		QName bodyQname = new QName("Body", env);
@@ -91,21 +91,21 @@
 		QName nmsReqQName = new QName("BaseReq", nmEx2);
 		Element eadQuerySubmitReq = body.addElement(nmsReqQName);
 
-		if (StringUtils.isNotEmpty(this.getVersion())) {
+		if (StringUtils.isNotBlank(this.getVersion())) {
 			Element eadVersion = eadQuerySubmitReq.addElement("Version");
-			eadVersion.setText(this.getVersion());
+			eadVersion.setText(StringUtils.trim(this.getVersion()));
 		}
-		if(StringUtils.isNotEmpty(this.getVaspId())){
+		if(StringUtils.isNotBlank(this.getVaspId())){
 			Element vaspId = eadQuerySubmitReq.addElement("VASPID");
-			vaspId.setText(this.getVaspId());
+			vaspId.setText(StringUtils.trim(this.getVaspId()));
 		}
-		if (StringUtils.isNotEmpty(this.getOperatorId())){
+		if (StringUtils.isNotBlank(this.getOperatorId())){
 			Element oprId = eadQuerySubmitReq.addElement("OPRID");
-			oprId.setText(this.getOperatorId());
+			oprId.setText(StringUtils.trim(this.getOperatorId()));
 		}
-		if (StringUtils.isNotEmpty(this.getToken())) {
+		if (StringUtils.isNotBlank(this.getToken())) {
 			Element token = eadQuerySubmitReq.addElement("Token");
-			token.setText(this.getToken());
+			token.setText(StringUtils.trim(this.getToken()));
 		}
 		// Until this runs docReq is null, and the client's encoders then return null instead of
 		// sending.
